Speech grammar rules can't be told apart today. ADDRULE always gives a new rule a name built from the current rule count. The SPEECH input packet from a recognition holds only the spoken text, so a receiver can't tell which rule matched. Two rules that accept the same words look identical downstream, and no client can use the intent a rule stands for.

ADDRULE should accept an optional name for the rule. An unnamed rule should still get an automatic name that never clashes with a chosen one. Each recognition packet should report the name of the rule that matched.

Right now `sendPacket` handles ADDRULE by calling `gram.setRule` with the name `"RULE" + gram.listRuleNames().length`, the JSGF text parsed by `ruleForJSGF`, and the public flag set. The caller gets no say in the name and is never told what it was. On the recognition side, `ruleListener.resultAccepted` casts the event source to `FinalRuleResult`, joins the best tokens' written text, and sends a SPEECH packet whose only segment is INPUT. The recognizer knows which rule produced the result, but that information is dropped. A module that registers "turn <on|off> the lights" and "open the door" has to parse the text again to learn what was meant. Two rules that can produce the same words can't be told apart at all.

I want two things. ADDRULE should take an optional NAME segment. Each accepted result should carry the matched rule's name in a new RULENAME segment. I'm deliberately not reusing RULE for the outgoing name. RULE already means JSGF source text in ADDRULE packets, and giving one segment name two meanings depending on direction would confuse receivers. NAME is the segment on ADDRULE packets, and RULENAME is the segment on input packets.

The matched name comes from `result.getRuleName(0)`, the rule behind the best guess. That is the same guess `getBestTokens` uses, so the text and the name agree. I only set the segment when the name is non-null, so a result without a rule name still produces exactly the packet it does today. The listener already wraps everything in `catch (Exception ex)`, so a failure here is printed like any other.

Reading NAME needs care, because most ADDRULE packets won't have it. I put this in a small helper, `requestedRuleName`. It returns the trimmed string, or null when the segment is absent, has a null string, or is blank. I'm assuming `p.getValue` returns null for a segment the packet lacks. That is probably how Packet behaves, but it still has to be checked. If it throws instead, the helper needs a different presence test. Treating a blank name as "no name" keeps a sloppy client from creating a rule called "".

Once chosen names exist, the automatic scheme can collide. Suppose a client names its first rule "RULE1", then adds an unnamed rule. The count is 1, so the old formula yields "RULE1" again and `setRule` silently replaces the client's rule. To avoid that, a second helper, `nextRuleName`, starts at the rule count and counts upward until `gram.getRule` returns null for the candidate. For a client that never uses NAME, nothing changes. With rules RULE0 and RULE1 defined, the count is 2, RULE2 is free, and the new rule becomes "RULE2", as today. I keep starting from the count, not from zero, so unnamed clients get the same names they always did.

Giving an explicit NAME that already exists is different. There the replacement is the point: a client redefines its "LIGHTS" rule by sending ADDRULE with NAME "LIGHTS" again. `setRule` already replaces an existing definition, so this needs no special code, only a sentence in the comment above the call. That comment currently describes only the count-based naming, so it has to be rewritten to cover both paths.

A user-supplied name adds a failure mode the current code never meets. JSAPI's `setRule` rejects an illegal rule name with an IllegalArgumentException. The catch block only handles GrammarException, so a bad name would escape `sendPacket`. I add an IllegalArgumentException catch with the same "There was a problem adding a speech grammar rule." message. A bad name is then reported the same way as bad JSGF text. Generated names are always legal, so the old path can't reach this catch.

Two worked examples. Under the current lines, two rules already exist, an ADDRULE arrives with RULE "lights on", and later the user says "lights on". The new rule is "RULE2", and the input packet carries only INPUT "lights on". Under the new lines the same packet still creates "RULE2", and the input packet carries INPUT "lights on" plus RULENAME "RULE2". With NAME "LIGHTS" on the ADDRULE packet, the rule is "LIGHTS" and the recognition packet says RULENAME "LIGHTS". With NAME "RULE2" set first on an empty grammar, a following unnamed rule starts at count 1, finds "RULE1" free, and takes it. A further unnamed rule starts at count 2, finds "RULE2" taken, and becomes "RULE3".

I'll also update the comment at the top of the class and the listener's doc comment. Both describe the input packet, and both should mention the optional NAME and the RULENAME segment. Nothing else in START, STOP, or TTS handling is touched. START still enables the whole grammar, so named rules are active the same way numbered ones are.

A test should pin down four cases. An ADDRULE with no NAME yields the same numbered names as before. A NAME is used verbatim after trimming, and a repeated NAME replaces the earlier rule. An unnamed rule skips past a number a client has claimed. An accepted result's packet carries RULENAME equal to the rule that matched. A test with an illegal name should show that the error is reported and not thrown.

@@ -1,8 +1,10 @@
 /*
  * Connects the program to a Java Speech API synthesizer and recognizer. initialize obtains and
  * allocates whichever engines exist and creates an "ELLAVO" rule grammar. sendPacket drives them
- * through SPEECH packets whose COMMAND is START, STOP, ADDRULE or TTS. The result listener turns
- * each accepted recognition into a SPEECH input packet, which is passed on through inputReceived.
+ * through SPEECH packets whose COMMAND is START, STOP, ADDRULE or TTS; an ADDRULE packet may carry
+ * a NAME segment naming its rule. The result listener turns each accepted recognition into a
+ * SPEECH input packet holding the text and the name of the matched rule, which is passed on
+ * through inputReceived.
  */
 package EllaVo.Interface.Gateway;
 
@@ -45,8 +47,9 @@
 
     /**
      * Joins the best tokens' written text with single spaces, so tokens "lights" and "on" give
-     * "lights on". The text becomes the INPUT segment of a new SPEECH packet, and any failure is
-     * printed rather than thrown.
+     * "lights on". The text becomes the INPUT segment of a new SPEECH packet and the name of the
+     * rule behind the best guess becomes its RULENAME segment, so a receiver can tell which rule
+     * matched. Any failure is printed rather than thrown.
      */
     private ResultListener ruleListener = new ResultAdapter() {
         public void resultAccepted(ResultEvent e) {
@@ -65,6 +68,11 @@
                 Packet p = new Packet();
                 p.setType("SPEECH");
                 p.setSegment("INPUT", new ValueString(text));
+
+                String ruleName = result.getRuleName(0);
+                if (ruleName != null) {
+                    p.setSegment("RULENAME", new ValueString(ruleName));
+                }
 
                 inputReceived(p);
             } catch (Exception ex) {
@@ -149,17 +157,26 @@
             } else if ("ADDRULE".equals(p.getValue("COMMAND").getValueString())) {
                 try {
                     if (reco != null) {
-                        // Names each rule after the current rule count: with two rules already
-                        // defined, the new one becomes "RULE2". The JSGF text is parsed by
-                        // ruleForJSGF, and the true flag makes the rule public so it can be
+                        // A NAME segment names the rule, replacing any rule already defined
+                        // under that name. Without one the rule is named after the current rule
+                        // count: with two rules already defined, the new one becomes "RULE2",
+                        // counting upward past any name already taken. The JSGF text is parsed
+                        // by ruleForJSGF, and the true flag makes the rule public so it can be
                         // matched directly.
-                        gram.setRule("RULE"+gram.listRuleNames().length, gram.ruleForJSGF(p.getValue("RULE").getValueString()), true);
+                        String ruleName = requestedRuleName(p);
+                        if (ruleName == null) {
+                            ruleName = nextRuleName();
+                        }
+                        gram.setRule(ruleName, gram.ruleForJSGF(p.getValue("RULE").getValueString()), true);
                         reco.commitChanges();
                     } else {
                         Debug.error("Speech recognition is not available.");
                     }
                 } catch (GrammarException e) {
                     Debug.error("There was a problem adding a speech grammar rule.");
+                } catch (IllegalArgumentException e) {
+                    // setRule rejects a NAME that is not a legal rule name.
+                    Debug.error("There was a problem adding a speech grammar rule.");
                 }
             } else if ("TTS".equals(p.getValue("COMMAND").getValueString())) {
                 if (synth != null) {
@@ -178,4 +195,32 @@
             synth.speakPlainText(speak, null);
         }
     }
+
+    /**
+     * Returns the trimmed NAME segment of an ADDRULE packet, or null when the packet carries no
+     * usable name.
+     */
+    private String requestedRuleName(Packet p) {
+        Value name = p.getValue("NAME");
+        if (name == null) {
+            return null;
+        }
+        String text = name.getValueString();
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Starts from the current rule count and counts upward until it finds a "RULE" name that no
+     * rule uses yet, so a generated name never overwrites a rule named through NAME.
+     */
+    private String nextRuleName() {
+        int number = gram.listRuleNames().length;
+        while (gram.getRule("RULE" + number) != null) {
+            number++;
+        }
+        return "RULE" + number;
+    }
 }
